The model has knee and ankle joints, but they do nothing visible. Each leg is one 10-pixel box owned by the upper leg, and the lower legs and feet carry no geometry. Any pose on a knee or a foot, including the entity's walk and run animations, cannot bend the drawn leg. The legs also end in bare sticks with no feet.

The legs should be drawn in jointed pieces that follow the existing hip, knee and ankle pivots, and each should end in a small toed foot. At rest the leg column must still reach exactly to the ground.

Each leg is set up the same way today. `f_leg_upper_right` holds one 0.5 by 10 by 0.5 box starting 0.1 above its pivot. That pivot sits at 24 - 9.9 = 14.1, so the box covers y 14.0 to 24.0. `f_leg_lower_right` is an empty part 4.7 further down, and `f_foot_right` is another empty part 4.7 below that, nudged 0.3 back in z. The left leg mirrors this at x 1.0. The field comment says it directly: the feet and lower legs carry no cubes and serve only as pivots.

So any rotation applied to a knee or an ankle moves nothing on screen, because every vertex of the leg belongs to the upper part. The renderer wraps this model in an animated subclass that calls back into the base animation hook, and the model is paired with idle, run, attack and walk animations. Those probably drive these joints, since the joints exist for no other reason. Today a knee bend in a walk cycle is silently lost and the leg swings as a rigid pole from the hip.

The fix is to split each leg's geometry along the joints that already exist, so that no name, hierarchy or pivot has to move. The thigh stays on the upper leg, with the same texture offset and the same top edge at -0.1, but its height drops from 10 to 4.8. It then spans -0.1 to 4.7 in hip space and ends exactly at the knee pivot. The lower leg gets a shin box of 0.5 by 4.7 by 0.5 starting at its own origin, covering 4.7 to 9.4 in hip space and ending at the ankle pivot. The foot gets a 0.5-pixel ankle block.

The foot pivot is offset 0.3 in z, so the ankle block must start at z -1.05 in foot space to sit under the shin. With the pivot added back, that gives -0.75 to -0.25, the same z range as the thigh and shin. In y the block runs from 0 to 0.5 below the foot pivot. That is 9.4 to 9.9 in hip space and 23.5 to 24.0 in absolute terms. Stacked, the thigh, shin and ankle give back the same column the single box covered, from 14.0 to 24.0 and flush with the ground. At rest the leg looks the same; it is simply cut at the knee and ankle.

I considered leaving the geometry alone and moving the keyframe poses up to the upper leg. That would lose the knee entirely, and the animations are keyed to the joint names this model already exposes. I also considered reparenting the legs under `f_body` while restructuring. The constructor comment notes that the legs hang from `f_root` so turning the body leaves them in place, and existing animations probably rely on that. Changing the parent chain would also break the name lookups in the constructor. So the hierarchy stays as it is, and only cube lists and new rotated children are added beneath the existing parts.

Once the foot carries geometry, a bare ankle block reads as a stump, so each foot gets toes. The creature is a long-legged bird, so I give it three forward toes and a short hind toe, all 0.2 by 0.2 in cross-section and lying on the ground. The middle toe and the hind toe need no rotation, so they go straight into the foot's cube list. The middle toe spans z -1.85 to -1.05 in foot space, reaching forward from the ankle's front face at -1.05. The hind toe spans -0.55 to -0.05, reaching back from the rear face. Both sit at y 0.3 to 0.5, so their undersides are on the ground.

The two splayed toes need a yaw. I follow the file's own convention of putting a tilted cube in a child named with "_r1". Each one pivots at the ankle's front face, (0, 0.5, -1.05) in foot space, and holds a box reaching 0.8 forward with its base at the pivot height. With a yaw of θ about y, a point straight ahead at (0, 0, -1) goes to (-sin θ, 0, -cos θ). On the right leg, which lies on the negative-x side, +0.5236 therefore splays the toe outward and -0.5236 splays it inward. The left leg takes the mirrored signs, the same way the left wing strips mirror the right ones' roll.

The texture needs care, because the image cannot change with the model. The rule at the end of `createBodyLayer` demands only that offsets stay inside 128 by 128. The real risk, though, is sampling blank pixels that would render as holes. A box of width w, height h and depth d reads a region 2(d + w) wide and d + h tall from its offset. The original leg box read 2 pixels wide and 10.5 tall from (27, 0) on the right and (32, 0) on the left. The thigh reads 2 by 5.3, the shin 2 by 5.2, the ankle 2 by 1.0, a forward toe 2(0.8 + 0.2) = 2 by 1.0, and the hind toe 1.4 by 0.7. Every new piece reuses its leg's offset, and every region stays inside the strip that leg already painted. That is also why the toes are 0.8 long rather than something longer: a longer toe would read past the strip.

Here is a concrete example. Suppose an animation pitches `f_leg_lower_right` by 0.5 rad while the hip stays still. Today the drawn leg does not move, because the knee part is empty. With the split geometry, the thigh stays from 14.0 to 18.8. The shin swings about the knee at 18.8, and its 4.7-pixel length now ends about 4.7 · cos 0.5 ≈ 4.12 below the knee instead of 4.7. The ankle and toes travel with it, since the foot is the knee's child. A pose on `f_foot_right` alone now tilts the ankle block and all four toes about the point 23.5, where today it also does nothing.

The rest pose is the second example. With all joint rotations at zero, the right leg still spans x -1.25 to -0.75 and y 14.0 to 24.0. The only new visible geometry is the four toes fanning out on the ground around each ankle.

Some comments have to change. The field comment about the feet is no longer true. The worked-through arithmetic above the right upper leg describes a single 10-pixel box. The note on the lower-leg pivot calls it "about halfway down the single 10-pixel leg box". The class header speaks of a long-legged body, which is still right, but it should mention that the legs are jointed and end in toed feet. The constructor comment that "_r1" children are not kept as fields stays true, since the toe children are not fetched. No field, constructor lookup, layer location or method signature changes, so the renderer, the model registration and the animation test all keep compiling against the same names.

A test should bake the layer and check three things. First, `f_leg_lower_right`, `f_foot_right` and their left counterparts are no longer empty. Second, the lowest cube edge across thigh, shin and ankle still lands on the ground plane at the model's rest pose. Third, the rotated toe children sit under each foot with yaws of opposite sign on the two sides. A rendering check could then pitch a knee and confirm that the shin's bottom edge moves while the thigh's does not. The existing pairing of animations with this model should keep passing unchanged, since no bone it could refer to is renamed or moved.

@@ -1,5 +1,6 @@
 /*
- * Defines a blocky entity model with a long-legged body, layered side wings, a short tail, a
+ * Defines a blocky entity model with a long-legged body on jointed legs that end in toed feet,
+ * layered side wings, a short tail, a
  * six-segment curving neck and a beaked head. createBodyLayer describes the part tree, with cube
  * sizes, texture offsets, pivots and rotations on a 128 by 128 texture. Once that tree is baked,
  * the constructor walks it by name and keeps a handle on each named part. The animation hook sets
@@ -48,8 +49,9 @@
 	public final ModelPart f_leg_upper_right;
 	public final ModelPart f_leg_lower_right;
 	/**
-	 * The feet, like the lower legs, carry no cubes and serve only as pivots further down each
-	 * leg.
+	 * Each leg is drawn in three pieces: the thigh on the upper leg, the shin on the lower leg and
+	 * the ankle with its toes on the foot, so a rotation on any of these joints bends the drawn
+	 * leg below it.
 	 */
 	public final ModelPart f_foot_right;
 	public final ModelPart f_leg_upper_left;
@@ -181,21 +183,40 @@
 
 		f_head.m_171599_("f_beak_base_r1", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.65F, -2.0026F, -0.75F, 1.3F, 2.0026F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.9F, -1.6F, 1.6234F, 0.0F, 0.0F));
 
-		// Worked through for this leg: the pivot is at 24 - 9.9 = 14.1, and the 10-pixel box
-		// starts 0.1 above it, so it spans y 14.0 to 24.0 and ends exactly at ground level.
-		PartDefinition f_leg_upper_right = f_root.m_171599_("f_leg_upper_right", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.25F, -0.1F, -0.75F, 0.5F, 10.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -9.9F, 0.8F));
-
-		// The lower-leg pivot is 4.7 below the upper one, about halfway down the single 10-pixel
-		// leg box.
-		PartDefinition f_leg_lower_right = f_leg_upper_right.m_171599_("f_leg_lower_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.7F, 0.0F));
-
-		f_leg_lower_right.m_171599_("f_foot_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.7F, 0.3F));
-
-		PartDefinition f_leg_upper_left = f_root.m_171599_("f_leg_upper_left", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.25F, -0.1F, -0.75F, 0.5F, 10.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -9.9F, 0.8F));
-
-		PartDefinition f_leg_lower_left = f_leg_upper_left.m_171599_("f_leg_lower_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.7F, 0.0F));
-
-		f_leg_lower_left.m_171599_("f_foot_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.7F, 0.3F));
+		// Worked through for this leg: the pivot is at 24 - 9.9 = 14.1. The thigh starts 0.1 above
+		// it and is 4.8 tall, the shin below it 4.7 and the ankle 0.5, so together they span y
+		// 14.0 to 24.0 and end exactly at ground level. Every leg piece and toe reuses the leg's
+		// texture offset and stays inside the 2 by 10.5 strip a 0.5 by 10 by 0.5 box reads there.
+		PartDefinition f_leg_upper_right = f_root.m_171599_("f_leg_upper_right", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.25F, -0.1F, -0.75F, 0.5F, 4.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -9.9F, 0.8F));
+
+		// The knee pivot is 4.7 below the hip, where the thigh ends, and the shin hangs from it
+		// down to the ankle pivot another 4.7 below.
+		PartDefinition f_leg_lower_right = f_leg_upper_right.m_171599_("f_leg_lower_right", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.25F, 0.0F, -0.75F, 0.5F, 4.7F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.7F, 0.0F));
+
+		// The foot pivot is shifted 0.3 back, so the ankle starts at z -1.05 to line up with the
+		// shin. The middle toe reaches forward from the ankle's front face and the hind toe back
+		// from its rear face, both lying on the ground between y 0.3 and 0.5.
+		PartDefinition f_foot_right = f_leg_lower_right.m_171599_("f_foot_right", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.25F, 0.0F, -1.05F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(27, 0).m_171488_(-0.1F, 0.3F, -1.85F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F))
+		.m_171514_(27, 0).m_171488_(-0.1F, 0.3F, -0.55F, 0.2F, 0.2F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.7F, 0.3F));
+
+		// The side toes pivot at the ankle's front face and yaw 0.5236 radians (30 degrees) out
+		// and in, mirrored in sign on the left foot.
+		f_foot_right.m_171599_("f_toe_outer_right_r1", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.1F, -0.2F, -0.8F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -1.05F, 0.0F, 0.5236F, 0.0F));
+
+		f_foot_right.m_171599_("f_toe_inner_right_r1", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-0.1F, -0.2F, -0.8F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -1.05F, 0.0F, -0.5236F, 0.0F));
+
+		PartDefinition f_leg_upper_left = f_root.m_171599_("f_leg_upper_left", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.25F, -0.1F, -0.75F, 0.5F, 4.8F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -9.9F, 0.8F));
+
+		PartDefinition f_leg_lower_left = f_leg_upper_left.m_171599_("f_leg_lower_left", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.25F, 0.0F, -0.75F, 0.5F, 4.7F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.7F, 0.0F));
+
+		PartDefinition f_foot_left = f_leg_lower_left.m_171599_("f_foot_left", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.25F, 0.0F, -1.05F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-0.1F, 0.3F, -1.85F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F))
+		.m_171514_(32, 0).m_171488_(-0.1F, 0.3F, -0.55F, 0.2F, 0.2F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.7F, 0.3F));
+
+		f_foot_left.m_171599_("f_toe_outer_left_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.1F, -0.2F, -0.8F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -1.05F, 0.0F, -0.5236F, 0.0F));
+
+		f_foot_left.m_171599_("f_toe_inner_left_r1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-0.1F, -0.2F, -0.8F, 0.2F, 0.2F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -1.05F, 0.0F, 0.5236F, 0.0F));
 
 		// Every texture offset above must lie within these 128 by 128 texture dimensions, or those
 		// cubes sample outside the image.
